Once a photo has been picked or prefilled on the NPWP screen, it cannot be taken back. The picker only offers camera, gallery or cancel, so a merchant who chose the wrong image can only replace it. The picker should also offer a way to remove the current photo. The screen should then return to its empty photo state, and Save should ask for a photo again.

Today `showDialogPicker` always builds the same three entries: "Take Camera", "From Gallery" and "Cancel". Index 0 opens the camera, index 1 the gallery, and everything else only dismisses the dialog. The photo state lives in `fileKtp`, which only ever receives a non-null value. `handleCropResult` sets it from the crop output, and the profile prefill sets it from the downloaded bitmap. Nothing ever clears it. The view changes that come with a photo are one-way too. `handleCropResult` makes `ivKtp` and `icUbahNpwp` visible and hides `ivKtpLabel` and `labelNewNpwp`, and no code reverses that.

I want a dedicated method placed next to `handleCropResult` that undoes exactly what it does. It sets `fileKtp` to null, clears the drawable, hides `ivKtp` and `icUbahNpwp`, and shows the two labels again. That is probably the layout's starting state, since the code only ever switches `ivKtp` to visible. The file itself always sits in the app's own Pictures folder, either as a crop destination or as a converted download, so deleting it is safe and keeps the folder from collecting orphans. I leave `filePickEasyImage` alone. It belongs to the crop-error cleanup.

I considered always showing a fourth entry and ignoring it when no photo is present. Offering a remove option with nothing to remove would be confusing, though. Instead the picker captures `hasPhoto = fileKtp != null` when it is built. It shows "Remove Photo" at index 2 only in that case, and "Cancel" moves to index 3. Capturing the flag once keeps the labels and the click handling consistent even if `fileKtp` changed while the dialog was open. The `case 2` branch therefore always dismisses and only calls the remove method when `hasPhoto` was true. Without a photo, index 2 is still "Cancel" and behaves as before. With a photo, index 3 "Cancel" falls into `default`. The label wording follows the existing English entries.

Two examples. First, a merchant with a freshly cropped photo opens the picker. Today they see three items, and tapping index 2 just closes the dialog. After the change they see four items, and index 2 clears the photo and restores the empty view. Pressing Save then hits the missing-photo error, because `btnSimpan` checks `fileKtp == null` first. Second, a merchant with no photo taps the add area. Both before and after, they see three items, and index 2 is "Cancel".

One edge case is the prefill flow. `fileKtp` is only set in `onResourceReady`, so the remove option cannot appear before the downloaded copy exists. The dialog comment that describes the indices has to be rewritten to match. A test should open the picker with a photo set and check for four items. It should then select index 2 and assert that the next Save shows the missing-photo error. With no photo, the picker should still show three items.

@@ -380,6 +380,22 @@
         }
     }
 
+    /**
+     * Clears the chosen photo and returns the views to their empty photo state. The local file is
+     * always in the app's own Pictures folder, so it is deleted too; until a new photo is picked,
+     * Save stops with the missing-photo error.
+     */
+    private void removePhoto() {
+        if (fileKtp != null && fileKtp.exists())
+            fileKtp.delete();
+        fileKtp = null;
+        ivKtp.setImageDrawable(null);
+        ivKtp.setVisibility(View.GONE);
+        ivKtpLabel.setVisibility(View.VISIBLE);
+        labelNewNpwp.setVisibility(View.VISIBLE);
+        icUbahNpwp.setVisibility(View.GONE);
+    }
+
     private void handleCropError(@NonNull Intent result) {
         // Only the source image from the picker is removed; the crop's destination file is not
         // touched here.
@@ -526,10 +542,16 @@
 
     private void showDialogPicker() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        String[] items = new String[]{"Take Camera", "From Gallery", "Cancel"};
-        // Index 0 opens the camera and 1 opens the gallery; 2 ("Cancel") and any other index only
-        // close the dialog. Both sources use the inherited SELECT_CAMERA code, and their results
-        // reach EasyImage in onActivityResult.
+        // The remove entry is offered only while there is a photo, captured once so the labels
+        // and the click handling agree.
+        final boolean hasPhoto = fileKtp != null;
+        String[] items = hasPhoto
+                ? new String[]{"Take Camera", "From Gallery", "Remove Photo", "Cancel"}
+                : new String[]{"Take Camera", "From Gallery", "Cancel"};
+        // Index 0 opens the camera and 1 opens the gallery. Index 2 removes the photo when one is
+        // present and is "Cancel" otherwise; "Cancel" and any other index only close the dialog.
+        // Both sources use the inherited SELECT_CAMERA code, and their results reach EasyImage in
+        // onActivityResult.
         builder.setItems(items, (dialog, item) -> {
             switch (item) {
                 case 0:
@@ -539,6 +561,11 @@
                 case 1:
                     dialog.dismiss();
                     EasyImage.openGallery(NpwpUpdateActivity.this, SELECT_CAMERA);
+                    break;
+                case 2:
+                    dialog.dismiss();
+                    if (hasPhoto)
+                        removePhoto();
                     break;
                 default:
                     dialog.dismiss();
